In the consultation dialog, tapping the recorded voice row a second time stops the animation but asks for playback again, so users cannot silence their recording. A second tap should stop the sound. Confirming deletion should also end playback, without any permission request.

The click handler on llVoice flips the selected state of animStart and starts or stops the animation to match, but then calls startPlaying() whichever way the state went. With a recording present and the state false, the first tap sets it to true, runs the animation and asks for playback, which is right. The second tap sets it to false and stops the animation, yet asks for playback again. What the user hears then probably depends on how the play manager treats a repeated request, but nothing in that branch asks for silence.

The state already tells me which tap is which, so I can put the playback call inside the branches: stopPlay() beside the animation stop, startPlaying() beside the animation start. A separate playing flag would only duplicate animStart and could drift from it. Pause and resume would need a remembered position, which is more than a short voice note calls for, so a later tap simply asks for playback anew.

The delete confirmation has to change too. It empties voicePath and then calls startPlaying(), which by its own comment starts nothing, so a recording that is still sounding gets no stop request. It also stops the animation but leaves the selected state alone. If the user deletes mid-playback, the state stays true; under the new click handler the first tap on a replacement recording would then take the stop branch and play nothing. So the confirmation calls stopPlay() and clears the state. Without the startPlaying() call there, confirming a delete no longer goes through the storage permission request, which served no purpose at that point.

A test should pin down that two taps give one play request followed by one stop, and that a third tap plays again. A second case should delete during playback, record anew and check that the first tap starts the new recording. I still have to check that stopPlay() is harmless when playback has already ended or never began.

@@ -629,18 +629,17 @@
         animation = background as AnimationDrawable
         // Tapping the recorded voice toggles the play animation and playback
         llVoice?.click {
-            // The selected state of animStart records whether the animation is running; onComplete
-            // clears it when playback ends.
+            // The selected state of animStart records whether the recording is playing. A second
+            // tap, a confirmed delete and onComplete all clear it.
             if (animStart?.isSelected == true) {
                 animStart?.isSelected = false
                 animation?.stop()
+                GkAudioPlayManager.getInstance().stopPlay()
             } else {
                 animStart?.isSelected = true
                 animation?.start()
-            }
-            // Playback is requested on every tap, whichever way the animation state was just
-            // flipped.
-            startPlaying()
+                startPlaying()
+            }
         }
 
         // The keyboard is hidden before recording starts.
@@ -819,11 +818,12 @@
                 "确定",
                 OnConfirmListener {
 
-                    // The path is cleared first, so the startPlaying call below reaches its
-                    // blank-path guard and starts nothing.
+                    // A recording may be deleted while it plays. Clearing the selected state makes
+                    // the first tap on the next recording start it instead of stopping it.
+                    GkAudioPlayManager.getInstance().stopPlay()
+                    animStart?.isSelected = false
                     voicePath = ""
                     voiceDuring = 0
-                    startPlaying()
                     llVoice?.visibility = View.GONE
                     delete?.visibility = View.GONE
                     animation?.stop()
